The search screen tests are loose about the text the screen shows. The waits for a finished search only check that the count line ends in "cars found near by", and "No cars found near by" ends that way too, so an empty answer ends the wait. The number in the count line is never compared with the list actually loaded. The start date field is never read back, though the end date field is. I want the tests to pin down the wording of the count line and both date fields, so a change in what the user reads fails a test.

The tests read the search screen's text in two ways. Some checks compare the count line with a full literal, such as "30 cars found near by" and "31 cars found near by". Other waits accept any text ending in "cars found near by", or even just "found near by". Those looser waits are in filterAppliedThenReset, after the filter is applied and again after Reset. They are also in mapRowsThenInfoWindowThenCardetails, and in the first test after the end date is moved.

The looser condition has a real hole. The same fragment shows "No cars found near by" when nothing comes back, as stateNotServedShowsItsDialog asserts. That string ends in "cars found near by", and it also ends in "found near by". So every one of those waits is met by the empty answer just as well as by a real count.

In the filter test, `!search.data.isEmpty()` would catch an empty answer afterwards, but only as a bare assertTrue with no message. In the map test nothing catches it before the fab is clicked. In the case after Reset, the anyMatch over prices would fail with no hint that the screen had said "No cars". The wait that is meant to say "a search finished with cars" does not say that.

The second gap is that the number in the count line is only checked where the test knows the exact count ahead of time (30 and 31). In the filtered search, the search after Reset and the Austin search, the number could disagree with `search.data` and nothing would notice. The user reads the number, so it should agree with the list behind it. The first test already shows that the screen counts what it holds: after load more, the text says 31 and the adapter holds 31. The text is the screen's own count of its list, not some separate total.

The third gap is the date fields. After choosing the 15th, the test checks that edt_dateto reads the month, "/17/" and the year, two days on. It never checks edt_date itself, which should show the start date the user picked. After the end date is moved to the 20th, only the URL is checked. The field the user looks at is not checked, and neither is whether the start field kept the 15th.

I want one spelling of each piece of text in the test, so that a wording change on the screen is a one-line change here. I also want a sharper wait. That gives three small helpers next to text, choosePlace and shown.

The first, carsFound(count), builds the count line for a number. Every literal "30 cars found near by" and "31 cars found near by" goes through it. It also lets the tests compare the line with `carsFound(search.data.size())`.

The second, countShown(), reads tv_carfound through text, so it follows the fragment's current view like the other helpers. It answers whether the line matches "\\d+ cars found near by". That accepts "30 cars found near by" and rejects "No cars found near by", and it also rejects the empty text the screen shows after Reset.

The third, shownDate(calendar, day), spells a date the way the existing edt_dateto check already does. That is the zero-based month plus one, the day and the year, joined by "/". The existing literal check becomes a call to it, so both date fields use one definition.

I considered tightening the waits by keeping endsWith and adding `!startsWith("No")`. That still says nothing about the number, and it spreads the wording across more places. A regular expression on the whole line is both stricter and shorter.

I also considered waiting directly on `carsFound(search.data.size()).equals(text(...))`. But before anything loads, the data is empty, and the screen may not show "0 cars found near by" then. Such a wait could end on an in-between state or never end, depending on when the text is set. Waiting for a numbered line and then asserting equality with the list size separates "the search finished" from "what it says is right". It also gives a clear assertEquals message if they differ.

Now some examples. Suppose Austin returned nothing. Today the map test's wait ends at once on "No cars found near by", the fab is clicked, and the test fails later somewhere inside the map code. With countShown the wait times out under the label "the place's cars", which names the real cause.

Suppose the filtered search returned twelve cars and the line said "30 cars found near by". Today that passes. Now `assertEquals(carsFound(12), "30 cars found near by")` fails and shows both strings.

For the dates, take next holding month index 5, in some year Y. After the first OK, edt_date must read "6/15/Y" and edt_dateto "6/17/Y", as before. After the end date is moved to the 20th, edt_dateto must read "6/20/Y" and edt_date must still read "6/15/Y". Those are the same two days that the URL check sees as "-15" and "-20" with days=5.

On the Miami and Washington side, the test already checks "No cars found near by" after Miami. After Washington it only checks the dialog title. I add the same count line check there, so a state without service shows the same empty wording no matter which place triggered it. All three waits in that test are on the dialog, so the text is read after the answer has arrived.

In the first test I also check that the line equals `carsFound(search.data.size())` after the dated search. That ties the literal 30 to the list that the distance order loop then walks. In the step after the dates move, the wait becomes countShown, so the empty answer can no longer satisfy it. The exact `carsFound(30)` assertion keeps its meaning. The wait is only sharper: a text ending in "found near by" that is not a numbered count no longer ends it.

Nothing here loosens a check. Every existing literal and equality stays as a check, now through a helper, and the new assertions only add conditions. The comments about load more, the picker lookup and the URL stay true. I add short comments on the helpers, including why ending in "cars found near by" is not enough. The helpers are package-private like the others, and carsFound and shownDate are static because they read nothing from the fragment.

@@ -98,6 +98,24 @@
         return null;
     }
 
+    /** The count line as the search screen words it for that many cars. */
+    static String carsFound(int count) {
+        return count + " cars found near by";
+    }
+
+    /**
+     * Whether the count line shows a number of cars. "No cars found near by" also ends in "cars
+     * found near by", so a wait on the ending alone is met by the empty answer as well.
+     */
+    boolean countShown() {
+        return text(R.id.tv_carfound).matches("\\d+ cars found near by");
+    }
+
+    /** A date as the date fields show it: the month counted from 1, the day and the year, split by "/". */
+    static String shownDate(Calendar month, int day) {
+        return (month.get(Calendar.MONTH) + 1) + "/" + day + "/" + month.get(Calendar.YEAR);
+    }
+
     @Test
     public void placeThenDatesListNearestFirstAndLoadMoreAppends() {
         choosePlace("Fresno", "Fresno, CA, USA");
@@ -105,7 +123,7 @@
         // shown in et_location.
         assertEquals("Fresno, CA, USA", menu.getSharedPreferences("location", Context.MODE_PRIVATE).getString("location", null));
         assertEquals("Fresno, CA, USA", text(R.id.et_location));
-        Await.until("the place's cars", () -> text(R.id.tv_carfound).equals("30 cars found near by"));
+        Await.until("the place's cars", () -> text(R.id.tv_carfound).equals(carsFound(30)));
         // Load more stays hidden before dates are set; it becomes visible only after the dated
         // search, which is what the wait below looks for.
         assertEquals(View.GONE, search.getView().findViewById(R.id.tv_loadmore).getVisibility());
@@ -122,9 +140,13 @@
         // the start.
         picker.onDayOfMonthSelected(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals((next.get(Calendar.MONTH) + 1) + "/17/" + next.get(Calendar.YEAR), text(R.id.edt_dateto));
+        // The start field shows the picked day itself, in the same month/day/year form.
+        assertEquals(shownDate(next, 15), text(R.id.edt_date));
+        assertEquals(shownDate(next, 17), text(R.id.edt_dateto));
         Await.until("the dated search", () -> search.getView().findViewById(R.id.tv_loadmore).getVisibility() == View.VISIBLE);
-        assertEquals("30 cars found near by", text(R.id.tv_carfound));
+        assertEquals(carsFound(30), text(R.id.tv_carfound));
+        // The number shown is the number of cars the list holds.
+        assertEquals(carsFound(search.data.size()), text(R.id.tv_carfound));
         // Each neighbouring pair is compared, so the whole list must be in ascending distance.
         for (int i = 1; i < search.data.size(); i++)
             assertTrue(search.data.get(i - 1).getDistanceinmiles() <= search.data.get(i).getDistanceinmiles());
@@ -132,7 +154,7 @@
         search.getView().findViewById(R.id.tv_loadmore).performClick();
         // Load more appends one car to the first 30, so both the count text and the adapter must
         // reach 31.
-        Await.until("the next page", () -> text(R.id.tv_carfound).equals("31 cars found near by"));
+        Await.until("the next page", () -> text(R.id.tv_carfound).equals(carsFound(31)));
         assertEquals(31, search.rv.getAdapter().getItemCount());
 
         // a later end date: the emptied list scrolls while the search runs, which sends the days
@@ -144,10 +166,13 @@
         picker = (DatePickerDialog) menu.getFragmentManager().findFragmentByTag("Datepickerdialog");
         picker.onDayOfMonthSelected(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 20);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // The end field takes the new day and the start field keeps the 15th.
+        assertEquals(shownDate(next, 20), text(R.id.edt_dateto));
+        assertEquals(shownDate(next, 15), text(R.id.edt_date));
         // 5000 pixels is enough to reach the end of the list.
         search.rv.scrollBy(0, 5000);
-        Await.until("the new dates' search", () -> text(R.id.tv_carfound).endsWith("found near by"));
-        assertEquals("30 cars found near by", text(R.id.tv_carfound));
+        Await.until("the new dates' search", this::countShown);
+        assertEquals(carsFound(30), text(R.id.tv_carfound));
         // The last log entry under the tag "url= " is the URL of the latest search; with a start
         // on the 15th and an end on the 20th it must send days=5 (20 − 15) and both dates at
         // midnight.
@@ -184,8 +209,9 @@
         assertEquals("40", saved.get("daily_to"));
         assertEquals("100", saved.get("distance"));
         assertEquals(12, saved.size());
-        Await.until("the filtered search", () -> text(R.id.tv_carfound).endsWith("cars found near by"));
+        Await.until("the filtered search", this::countShown);
         assertTrue(!search.data.isEmpty());
+        assertEquals(carsFound(search.data.size()), text(R.id.tv_carfound));
         // Prices in data are in cents: a typed limit of 40 dollars × 100 = 4000, and the map
         // window below divides by 100 to show dollars.
         for (Carlist_getset car : search.data) assertTrue(car.getP2pPriceDaily() <= 4000);
@@ -211,7 +237,8 @@
         // Dismissed first so the touch in choosePlace reaches the search screen's location row.
         shown(AdvanceFilter.class).dismiss();
         choosePlace("Los Angeles", "Los Angeles, CA, USA");
-        Await.until("the search after Reset", () -> text(R.id.tv_carfound).endsWith("cars found near by"));
+        Await.until("the search after Reset", this::countShown);
+        assertEquals(carsFound(search.data.size()), text(R.id.tv_carfound));
         // At least one car above 4000 cents, that is above $40 a day, shows the 40 limit no longer
         // applies.
         assertTrue(search.data.stream().anyMatch(car -> car.getP2pPriceDaily() > 4000));
@@ -237,12 +264,15 @@
         Await.until("Washington DC's dialog", () -> shown(statealertdialog.class) != null);
         // A DC address gets its own name, "Washington DC", in the same dialog.
         assertEquals("Washington DC", ((TextView) shown(statealertdialog.class).getView().findViewById(R.id.tv_oops)).getText().toString());
+        // The count line words the empty answer the same way whichever place brought it.
+        assertEquals("No cars found near by", text(R.id.tv_carfound));
     }
 
     @Test
     public void mapRowsThenInfoWindowThenCardetails() {
         choosePlace("Austin", "Austin, TX, USA");
-        Await.until("the place's cars", () -> text(R.id.tv_carfound).endsWith("cars found near by"));
+        Await.until("the place's cars", this::countShown);
+        assertEquals(carsFound(search.data.size()), text(R.id.tv_carfound));
         search.getView().findViewById(R.id.fab).performClick();
         Await.until("the map", () -> menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CarOnMaps);
         CarOnMaps map = (CarOnMaps) menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
